The sell-page paging on the daily business screen leaves no trace when it goes wrong. When a page arrives, nothing records which page it was, how many rows it had or what total the server reported. Nothing records whether a load-more entry was offered. A missing load-more entry before a splice, and a failed bind before the empty view, also pass silently. Paging should leave enough in logcat to explain a wrong list.

Paging here depends on shared state that several callbacks move. pageIndex is bumped before each request by pull-up and by any child click. showDayBillPage then decides what to do from whether the page has sell rows and from pageIndex. It takes the first-page branch when pageIndex is 1. Otherwise it removes the item at dataList.size() - 2, on the assumption that this is the load-more entry that updatePagination inserted at dataList.size() - 1 on the previous page. updatePagination itself quietly either turns pull-up off or inserts that entry. When the list ends up with a missing row, a duplicated section or an unexpected empty view, nothing in the log says which path ran or with what numbers. The catch around bindToRecyclerView in the empty branch also swallows its exception without a word.

I want logging, not a change in behaviour, so every branch keeps doing exactly what it does today. I use android.util.Log with a class TAG because the file already sits on the Android SDK and has no other logger. I considered logging at each request site, meaning onLoadMore, onItemChildClick and the full-load paths. But the response side is where the decisions are made, and it sees both pageIndex and what the server sent. So I log there: one debug line on arrival in showDayBillPage and one in each branch of updatePagination. The second-page splice gets a warning when the item at the position it is about to remove is not a BusinessLoadMore, or when that position is negative. The removal still happens at the same index. The empty branch logs the page number and logs the bind exception instead of discarding it. showLoadError keeps its silent catch, since it is outside the paging path.

For example, take allPage 3, with page 1 already shown and a list whose load-more entry sits at dataList.size() - 2. A pull-up makes pageIndex 2. Today the rows are spliced in and the log stays empty. With the new lines, showDayBillPage logs pageIndex=2, pageSize=5, the row count and the dataList size. updatePagination then logs "page 2 of 3" along with the position where it inserted the new entry. When page 3 arrives, the check 3 <= 3 disables pull-up, and that is now logged as the last page.

Now suppose a child click arrives after pull-up was already disabled. pageIndex becomes 4. If the server answers with rows, the item at dataList.size() - 2 is probably the last sell row rather than a load-more entry. Today that row vanishes without trace. Now a warning names the class actually found there, such as BusinessEnergy, before the same removal goes ahead. If the server answers with no rows, the empty branch now logs page 4 before it drops the headers.

The row count in the arrival line has to tolerate a null info and a null sell list, because showDayBillPage handles both. It prints "null" in those cases. The check before removal reads dataList.get only when the index is non-negative, so the diagnostic cannot throw where the old code would not. A test should drive page 1 and then page 2 through showDayBillPage. It should assert that the list contents are unchanged from today, and that a page-2 response on a list without a load-more entry still removes the same position.

@@ -10,6 +10,7 @@
 package com.torrelix.module_business.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,6 +64,7 @@
      */
     private boolean headerAdded = false;
     private RecyclerView recyclerView;
+    private static final String TAG = "BusinessDayFragment";
 
     /**
      * For example, with allPage 3, pages 1 and 2 each insert a load-more entry at dataList.size()
@@ -71,10 +73,12 @@
      */
     private void updatePagination(int allPage) {
         if (allPage <= this.pageIndex) {
+            Log.d(TAG, "page " + this.pageIndex + " of " + allPage + " is the last, pull-up disabled");
             this.refreshLayout.setPullUpEnable(false);
         } else {
             // insert the load-more entry just before the trailing footer item
             BusinessLoadMore loadMore = new BusinessLoadMore("查看更多");
+            Log.d(TAG, "page " + this.pageIndex + " of " + allPage + ", load-more entry inserted at " + (this.dataList.size() - 1));
             this.adapter.addData(this.dataList.size() - 1, loadMore);
             this.refreshLayout.setPullUpEnable(true);
         }
@@ -263,6 +267,9 @@
      * shows the empty view instead.
      */
     public void showDayBillPage(DayBillInfo info) {
+        Log.d(TAG, "showDayBillPage pageIndex=" + this.pageIndex + ", pageSize=" + this.pageSize
+                + ", rows=" + (info == null || info.getSellToEnergyInfoList() == null ? "null" : String.valueOf(info.getSellToEnergyInfoList().size()))
+                + ", dataList=" + this.dataList.size());
         this.adapter.replaceData(this.dataList);
         if (info != null && info.getSellToEnergyInfoList() != null && info.getSellToEnergyInfoList().size() != 0) {
             // The sell table header is built with a second flag of false, where the buy header
@@ -296,7 +303,12 @@
                 this.headerAdded = false;
             } else {
                 // drop the load-more entry, then insert the next page before the trailing footer
-                this.adapter.remove(this.dataList.size() - 2);
+                int loadMorePosition = this.dataList.size() - 2;
+                if (loadMorePosition < 0 || !(this.dataList.get(loadMorePosition) instanceof BusinessLoadMore)) {
+                    Log.w(TAG, "page " + this.pageIndex + ": expected load-more entry at " + loadMorePosition + " but found "
+                            + (loadMorePosition < 0 ? "nothing" : this.dataList.get(loadMorePosition).getClass().getSimpleName()));
+                }
+                this.adapter.remove(loadMorePosition);
                 ArrayList pageList = new ArrayList();
 
                 for(int i = 0; i < info.getSellToEnergyInfoList().size(); ++i) {
@@ -310,11 +322,13 @@
                 this.recyclerView.scrollToPosition(this.adapter.getItemCount() - 1);
             }
         } else {
+            Log.w(TAG, "page " + this.pageIndex + " has no sell rows, removing headers and showing empty view");
             this.adapter.removeAllHeaderView();
 
             try {
                 this.adapter.bindToRecyclerView(this.recyclerView);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "bindToRecyclerView failed before showing empty view", e);
             }
 
             this.adapter.setEmptyView(R.layout.common_empty_view);
